The Facebook sign-in test follows one person down one path: login accepted, profile loaded, two friends cached. Nothing covers a login the user backs out of, or a second person. The friends check is weak too, because the two friends sort the same way by id as by name. Held Graph requests also stay around after a test, so one test could answer another's leftovers. Cover a cancelled login and a different person's sign-in with a friends list that really proves name order, and keep held requests from crossing between tests. All existing checks must stay.

The sign-in test does all of its work in one static method, `signIn`. It opens the contest page, presses the login button, answers the login screen with a success result, answers the profile request, checks the session, and then fetches and checks friends. Every value in it is written out for the person with id 12000001. Any second scenario would have to copy most of that method, and that is probably why there is no second scenario.

The first gap is the cancelled login. Backing out of the login screen is an ordinary thing for a user to do, and it is the one outcome where the app should do nothing. The present lines only ever deliver `Activity.RESULT_OK` with a token. If the app treated a cancelled result as a sign-in, asked Graph for a profile or opened the registration, this test would not notice.

The second gap is the person. The session checks compare against the literals 12000001, Marta and marta@example.org, and the cache is read from the literal key `12000001friendsList`. With only one person, nothing separates a key built from the signed-in id from one that happens to be right for this id. Signing in as 12000002 and reading `12000002friendsList` makes that difference visible, and checking that the first key is absent closes the other side.

The third gap is the order of the friends. The present reply holds 100002 Zeno Blu and 100001 Anna Rossi. Sorted by name, that gives Anna Rossi then Zeno Blu. Sorted by id it gives the same, and simply reversing the reply also gives the same. So three quite different behaviours all pass the checks on positions 0 and 1, while the comments in the test speak of alphabetical order.

A reply of three friends whose ids disagree with their names settles it. I send 100003 Amico Beta, 100004 Amico Gamma, 100005 Amico Alfa. By name the cache must read Alfa, Beta, Gamma. By id it would stay Beta, Gamma, Alfa, and reversed it would be Alfa, Gamma, Beta. Only the name order satisfies the three new position checks. The two-friend case stays as it is, so nothing that is checked today is lost.

The last weakness is in how requests are held. The executor is saved and put back around the work, but the `graph` list is static and is never emptied there. `answer` takes the first held request that matches its path, so a request left unanswered in one test could be picked up by another test's reply and its callback would run against a screen from the earlier test. With a single test holding requests this hardly matters. With three tests holding requests, two of them asking for the same `me` and `me/friends` paths, it does.

So the save and restore moves into one place, `withHeldGraph`, which takes the steps to run. It empties the list before holding starts and again in the `finally`, next to putting the executor back. The steps can throw checked exceptions, which `Runnable` does not allow, so a small interface of its own declares `run() throws Exception`. That keeps the test bodies free of wrapping.

I considered doing the holding in `@Before` and `@After` methods instead. That suits the sign-in tests but not the Open Graph test, which needs the SDK's own executor: it waits for the error of a post that really tries to go out. Holding that request would leave its outcome null until the polling ended. An explicit wrapper leaves each test to choose, and it also runs only after `TestApp.start()`, just as the present save does, so the moment at which the SDK's executor is read does not move.

The sign-in method splits along the steps it already has. `openContestPage` builds the activity and idles. `pressLogin` clicks the button, checks that `FacebookActivity` was started and hands that request back. `signInAs` takes the id, first name and email, accepts the login, answers the profile and checks the session against those same arguments. `signIn` keeps its name and signature and becomes the first person's story told through these steps.

Because `signInAs` now owns the token it hands over, I also check that the SDK's current access token belongs to the same id. The session and the SDK are two separate records of who is signed in, and later Graph calls probably rely on the second one. For the first person that check expects 12000001, and for the second 12000002.

The friends part splits in two around the reply rather than becoming one helper that takes the reply as an argument. `askForFriends` starts the fetch and returns the one-element array that receives the message's `what`. `cachedFriends` idles, expects 4 in that array, and reads the cache for a given id. The reply itself stays in the test body between the two calls, where a reader can compare it directly with the expected order.

For the cancelled login, the test delivers `Activity.RESULT_CANCELED` with no data, which is what leaving a screen with Back gives its caller. Three things must then hold. The held list is empty, so nobody asked Graph for a profile. The session's Facebook id equals what it was before the button was pressed. No further activity was started, so the registration did not open. I compare the id with its earlier value instead of with null, because the value a fresh session starts with is not something this test should decide.

An empty list is a fair expectation there because of the two clears and because the holding executor only keeps the requests of `GraphRequestAsyncTask`; other SDK work is already left out. If the list is not empty, the failure message prints it, so the stray request can be identified at once. I do not make the same demand after a successful sign-in, since the SDK probably loads its own profile as well, which would explain why the profile request is picked by `age_range`.

What still has to be checked is that `TestApp.start()` leaves no one signed in when an earlier test has signed someone in. It probably does, as the present test already needs the login button in its starting state. The opening comment also has to change, since it says the sign-in test itself saves and restores the executor. It should name `withHeldGraph` and say that the list is emptied too.

@@ -3,8 +3,9 @@
  * under Robolectric, with no network access to Graph. holdGraphRequests replaces the SDK's
  * executor with one that captures each batch's GraphRequests into the static graph list. answer()
  * later completes a captured request with a GraphResponse it builds, and loginResult() builds the
- * intent FacebookActivity returns. Because the executor is global, the sign-in test saves the
- * SDK's executor and restores it around its work. Reflection reaches SDK members that are not
+ * intent FacebookActivity returns. Because the executor and the list are global, the sign-in tests
+ * run inside withHeldGraph(), which saves the SDK's executor, restores it after the work and
+ * leaves the list empty. Reflection reaches SDK members that are not
  * public, such as an inner class's this$0 field.
  */
 package com.talnoria.braccialettirossi.mobileapp.jobs.social;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -88,6 +90,28 @@
         });
     }
 
+    /** A test's work while Graph requests are held. */
+    interface Steps {
+        void run() throws Exception;
+    }
+
+    /** Runs the steps with Graph requests held; the list is empty when they start and after they end. */
+    static void withHeldGraph(Steps steps) throws Exception {
+        // The SDK's executor is global, so it is saved here and put back in finally; without that,
+        // later tests would have their Graph work captured too.
+        java.util.concurrent.Executor sdkExecutor = FacebookSdk.getExecutor();
+        // The list is static as well: a request that one test leaves unanswered must not be the
+        // first match for another test's answer.
+        graph.clear();
+        holdGraphRequests();
+        try {
+            steps.run();
+        } finally {
+            FacebookSdk.setExecutor(sdkExecutor);
+            graph.clear();
+        }
+    }
+
     /** Graph's reply to the held request for this path, handed to the request's callback on the main thread. */
     static void answer(String path, String fieldsPart, String json) throws Exception {
         // Matches the first held request whose graph path equals path and, when fieldsPart is
@@ -132,15 +156,44 @@
     @Test
     public void signInFillsTheSessionCachesFriendsAndStoresOpenGraphChoice() throws Exception {
         Intent navIntent = TestApp.start();
-        // The SDK's executor is global, so it is saved here and put back in finally; without that,
-        // later tests would have their Graph work captured too.
-        java.util.concurrent.Executor sdkExecutor = FacebookSdk.getExecutor();
-        holdGraphRequests();
-        try {
-            signIn(navIntent);
-        } finally {
-            FacebookSdk.setExecutor(sdkExecutor);
-        }
+        withHeldGraph(() -> signIn(navIntent));
+    }
+
+    @Test
+    public void aCancelledLoginAsksGraphNothingAndOpensNoRegistration() throws Exception {
+        Intent navIntent = TestApp.start();
+        withHeldGraph(() -> {
+            NavigationContainerActivity nav = openContestPage(navIntent);
+            String fbIdBefore = UserSession.getInstance().getFbId();
+            ShadowActivity.IntentForResult login = pressLogin(nav);
+            // Leaving the login screen with Back gives a cancelled result without data.
+            Shadows.shadowOf(nav).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+            TestApp.idle(300);
+            assertTrue("Graph was asked: " + graph, graph.isEmpty());
+            assertEquals(fbIdBefore, UserSession.getInstance().getFbId());
+            assertNull(Shadows.shadowOf(nav).getNextStartedActivity());
+        });
+    }
+
+    @Test
+    public void friendsAreCachedByNameUnderTheIdThatSignedIn() throws Exception {
+        Intent navIntent = TestApp.start();
+        withHeldGraph(() -> {
+            NavigationContainerActivity nav = openContestPage(navIntent);
+            signInAs(nav, "12000002", "Prova", "prova@example.org");
+            int[] what = askForFriends(nav);
+            // The ids rise in the order of the reply while the names do not, so neither sorting by
+            // id nor reversing the reply gives the expected order.
+            answer("me/friends", null, "{\"data\":[{\"id\":\"100003\",\"name\":\"Amico Beta\"},"
+                    + "{\"id\":\"100004\",\"name\":\"Amico Gamma\"},{\"id\":\"100005\",\"name\":\"Amico Alfa\"}]}");
+            JSONArray friends = cachedFriends(nav, "12000002", what);
+            assertEquals(3, friends.length());
+            assertTrue(friends.getString(0).contains("Amico Alfa"));
+            assertTrue(friends.getString(1).contains("Amico Beta"));
+            assertTrue(friends.getString(2).contains("Amico Gamma"));
+            // nothing is written under the id of someone who did not sign in here
+            assertFalse(PreferenceManager.getDefaultSharedPreferences(nav).contains("12000001friendsList"));
+        });
     }
 
     @Test
@@ -174,55 +227,84 @@
         assertEquals("GENERIC_ERROR", outcome[0]);
     }
 
-    static void signIn(Intent navIntent) throws Exception {
+    /** The contest page, with its login button ready to press. */
+    static NavigationContainerActivity openContestPage(Intent navIntent) throws Exception {
         NavigationContainerActivity nav = Robolectric.buildActivity(NavigationContainerActivity.class, navIntent).setup().get();
         TestApp.idle(300);
-
-        // the contest page's login button: the SDK opens its login screen
+        return nav;
+    }
+
+    /** Presses the contest page's login button: the SDK opens its login screen, returned to be answered. */
+    static ShadowActivity.IntentForResult pressLogin(NavigationContainerActivity nav) {
         nav.findViewById(R.id.btnLogin).performClick();
-        // The login button starts FacebookActivity for a result, and answering it with loginResult
-        // completes the SDK's login as if the user had accepted.
+        // The login button starts FacebookActivity for a result.
         ShadowActivity.IntentForResult login = Shadows.shadowOf(nav).getNextStartedActivityForResult();
         assertEquals(FacebookActivity.class.getName(), login.intent.getComponent().getClassName());
+        return login;
+    }
+
+    /** Signs this person in from the contest page and checks that the session and the SDK hold them. */
+    static void signInAs(NavigationContainerActivity nav, String fbId, String firstName, String email) throws Exception {
+        ShadowActivity.IntentForResult login = pressLogin(nav);
+        // Answering the login screen with loginResult completes the SDK's login as if the user
+        // had accepted.
         Shadows.shadowOf(nav).receiveResult(login.intent, Activity.RESULT_OK,
-                loginResult("12000001", "public_profile", "user_friends", "email", "user_birthday", "user_location"));
+                loginResult(fbId, "public_profile", "user_friends", "email", "user_birthday", "user_location"));
         TestApp.idle(200);
         // The profile request is picked out by its fields containing age_range, and its JSON fills
         // the session's id, first name and email.
-        answer("me", "age_range", "{\"id\":\"12000001\",\"name\":\"Marta Social\",\"first_name\":\"Marta\",\"last_name\":\"Social\","
-                + "\"email\":\"marta@example.org\",\"gender\":\"female\",\"birthday\":\"05/20/1995\","
+        answer("me", "age_range", "{\"id\":\"" + fbId + "\",\"name\":\"" + firstName + " Social\",\"first_name\":\"" + firstName
+                + "\",\"last_name\":\"Social\",\"email\":\"" + email + "\",\"gender\":\"female\",\"birthday\":\"05/20/1995\","
                 + "\"picture\":{\"data\":{\"url\":\"http://127.0.0.1:8089/images/avatar.png\"}}}");
         TestApp.idle(300);
         UserSession session = UserSession.getInstance();
-        assertEquals("12000001", session.getFbId());
-        assertEquals("Marta", session.getName());
-        assertEquals("marta@example.org", session.getEmail());
+        assertEquals(fbId, session.getFbId());
+        assertEquals(firstName, session.getName());
+        assertEquals(email, session.getEmail());
+        // the SDK keeps its own record of who is signed in
+        assertEquals(fbId, AccessToken.getCurrentAccessToken().getUserId());
+    }
+
+    static void signIn(Intent navIntent) throws Exception {
+        NavigationContainerActivity nav = openContestPage(navIntent);
+        signInAs(nav, "12000001", "Marta", "marta@example.org");
         // no publish permission asked: Open Graph not allowed; not registered yet: the registration opens
         assertFalse(nav.getSharedPreferences("user", 0).getBoolean("allowOpengraph", true));
         assertEquals(IscrizioneActivity.class.getName(), Shadows.shadowOf(nav).getNextStartedActivity().getComponent().getClassName());
 
         // friends: cached sorted, then the caller hears what 4
+        int[] what = askForFriends(nav);
+        // The two friends arrive out of alphabetical order, and the cache under the Facebook id
+        // followed by friendsList must hold both in sorted order.
+        answer("me/friends", null, "{\"data\":[{\"id\":\"100002\",\"name\":\"Zeno Blu\"},{\"id\":\"100001\",\"name\":\"Anna Rossi\"}]}");
+        JSONArray friends = cachedFriends(nav, "12000001", what);
+        assertEquals(2, friends.length());
+        // Checking the first and second entries confirms that the names are cached in ascending
+        // order.
+        assertTrue(friends.getString(0).contains("Anna Rossi"));
+        assertTrue(friends.getString(1).contains("Zeno Blu"));
+    }
+
+    /** Starts the friends fetch; the returned array gets the what of the message the caller hears. */
+    static int[] askForFriends(NavigationContainerActivity nav) throws Exception {
         final int[] what = {-1};
         // The handler runs on the main looper, so idling delivers its message. The friends request
-        // reaches the held list only once fetchFriends is called, and it is answered right after.
+        // reaches the held list only once fetchFriends is called; the test answers it right after.
         nav.fetchFriends(new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 what[0] = msg.what;
             }
         });
-        // The two friends arrive out of alphabetical order, and the cache under the Facebook id
-        // followed by friendsList must hold both in sorted order.
-        answer("me/friends", null, "{\"data\":[{\"id\":\"100002\",\"name\":\"Zeno Blu\"},{\"id\":\"100001\",\"name\":\"Anna Rossi\"}]}");
+        return what;
+    }
+
+    /** The friends cached under this Facebook id, once the caller has heard what 4. */
+    static JSONArray cachedFriends(NavigationContainerActivity nav, String fbId, int[] what) throws Exception {
         TestApp.idle(200);
         assertEquals(4, what[0]);
-        String cached = PreferenceManager.getDefaultSharedPreferences(nav).getString("12000001friendsList", null);
+        String cached = PreferenceManager.getDefaultSharedPreferences(nav).getString(fbId + "friendsList", null);
         assertNotNull(cached);
-        JSONArray friends = new JSONArray(cached);
-        assertEquals(2, friends.length());
-        // Checking the first and second entries confirms that the names are cached in ascending
-        // order.
-        assertTrue(friends.getString(0).contains("Anna Rossi"));
-        assertTrue(friends.getString(1).contains("Zeno Blu"));
+        return new JSONArray(cached);
     }
 }
